Loading a configuration into an existing AppConfig can leave it half updated. When read or fromJson fails partway, the fields handled before the failure keep their new values while the rest stay old, and the flags for the numeric settings are just as mixed. The caller gets an exception, but also an object that matches neither the previous configuration nor the incoming one.

A failed load should leave the object exactly as it was before the call. Successful loads, the exceptions callers receive, and the Thrift and JSON formats must stay as they are.

Both loading methods work directly on the live object. The comment on fromJson says so openly: any exception is rethrown as TException, but fields assigned before the failure keep their new values. read has the same property without admitting it, because it loops over fields as they arrive and stores them in the object. A truncated stream or one bad value therefore yields an exception and a changed object together.

That matters because both methods are built for updating an instance that already holds something. Fields absent from the input keep their current values, so it is natural to load a new configuration over the one in use. A caller who catches the TException and carries on probably assumes the old settings still apply. Today that assumption is wrong, and nothing tells the caller which settings moved.

Take an object whose fileVer is "v1", and a JSON update that carries "v2" for it together with some later value that makes the body throw. fileVer is the first key tested inside the try block, and whiteCountryCodeList is the last one assigned. Under the present lines the catch block only wraps the exception, so the caller receives a TException and getFileVer returns "v2", with the later fields still old. Under the new lines the caller receives the same TException with the same cause, and getFileVer returns "v1".

The Thrift side behaves alike. Suppose the stream delivers a new segmentId and then ends before the stop marker, so that the next readFieldBegin throws. At present the new segmentId stays in place. With the new read, the exception still travels out unwrapped, but segmentId is back to its earlier value by the time the caller sees it.

The direct cure is to remember the state before loading and put it back on failure. I want the memory to be shallow: the same strings, the same section objects and the same Vectors, by reference. That is sufficient only if loading replaces sections and lists and never alters the existing ones in place. Both methods do this: each section found gets a fresh instance before it is filled, and each list found gets a new Vector.

The existing copy method looks like a ready-made snapshot, but it is the wrong tool. It goes through the copy constructor, which builds new sections and new Vectors. Restoring from such a copy would swap every section for a twin, so a caller holding the object returned by getCharge would find that it no longer belongs to the configuration after a failed load. A rollback that changes identities is not quite a rollback, and it would also copy everything on each successful load for nothing.

The one thing that cannot be shared is the setFlags array. The set methods write into it slot by slot, so a snapshot holding the same array would change along with the live object and restore nothing. Its contents have to be copied in both directions. System.arraycopy between the two arrays does that and keeps each object with its own array.

I also consider loading into a scratch AppConfig and moving the result across only on success. That keeps the live object untouched for the duration of the load, which is attractive. But validate is a public method that a subclass could override, and a scratch object of the base type would run the base version. Loading into the object itself and undoing on failure keeps every such call on the same instance as today, so I prefer it.

The snapshot itself can be an ordinary AppConfig whose fields are then overwritten with those of the live object. The no-argument constructor makes a few default sections that are dropped at once, which is a small waste per load. A separate holder type would avoid it at the price of listing every field a second time, with a second place to forget one. One private method that takes over another instance's state can serve both capture and restore, so the field list stands once.

For read I wrap the present loop rather than thread the undo through it. The loop moves unchanged into a private method, and the public read takes the snapshot, calls it, and restores in a finally block unless the call completed. A finally block suits this better than a catch, because read lets exceptions through as they are and must go on doing so. It also covers runtime exceptions and errors, not just TException.

fromJson needs less. It already catches Exception in one place to wrap it, so restoring there, just before the throw, covers everything that is reported as a TException. The snapshot goes after the initial validate call: if that throws, no key has been applied and there is nothing to undo. An Error would still pass through without a rollback, as it passes through without wrapping today, and I accept that.

validate deserves a thought because it runs at the end of read, after all fields have been stored. It accepts every state now, so this has no visible effect yet. Once someone adds a check, though, a record it rejects should not remain in the object. Since the call sits inside the wrapped part, such a rejection also restores the old state, and I say so in its comment. Two limits belong in the comments or in a reader's mind: the protocol is not rewound after a failed read, and the rollback gives no protection to another thread looking at the object during a load.

A few comments become false or incomplete and have to follow. The fromJson comment must stop promising partial results, and the file header should state that a load which throws leaves the object as it was. The description of reading in any order still fits the loop, so it goes along with it, while the public read gets a description of the all-or-nothing behaviour.

A test should start from an instance with recognisable values, fail a load late, and compare every field with what it held before. It should also check that getCharge and getPriorityList return the same objects as before, since equality alone would not catch a deep-copied restore. The flags have no getter in the lines I work on, so they may need reflection. Successful loads through both methods should be pinned too, including that absent fields keep their values, and one case should confirm that the cause of the TException from fromJson is still the underlying exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one application configuration record and converts it between the Thrift binary form and
  * JSON. The no-argument constructor supplies the scalar defaults. read and fromJson overwrite only
- * the fields they find, and they record in setFlags which of the six numeric settings arrived.
+ * the fields they find, and they record in setFlags which of the six numeric settings arrived. If
+ * either of them throws an exception, the object is left as it was before the call.
  * Nested sections are separate ThriftStruct types that serialize themselves when this class
  * delegates to them, and the three string lists are kept as raw Vectors. write and toJson always
  * emit all six numeric settings, plus each string, section and list that is non-null.
@@ -114,7 +115,7 @@
     /**
      * Accepts every state. It runs at the start of write, toJson and fromJson and at the end of
      * read, so any check added here runs on all four paths, including before fromJson has parsed
-     * anything.
+     * anything. A check that throws at the end of read makes read restore the previous state.
      */
     public void validate() throws TException {
     }
@@ -197,6 +198,43 @@
     }
 
     /**
+     * Captures the current state so that a failed load can be undone. Unlike copy(), the result
+     * shares the sections and lists with this object. That is enough because read and fromJson
+     * replace sections and lists with new instances and never modify the existing ones.
+     */
+    private AppConfig snapshot() {
+        AppConfig state = new AppConfig();
+        state.takeStateOf(this);
+        return state;
+    }
+
+    /**
+     * Makes every field of this object hold what other holds, nulls included. References are
+     * shared, but the flags are copied by value because the set methods write into the array. A
+     * field added to this class must be added here too, or a failed load will not restore it.
+     */
+    private void takeStateOf(AppConfig other) {
+        System.arraycopy(other.setFlags, 0, this.setFlags, 0, other.setFlags.length);
+        this.fileVer = other.fileVer;
+        this.segmentId = other.segmentId;
+        this.analyticsLevel = other.analyticsLevel;
+        this.fullShowIntervalS = other.fullShowIntervalS;
+        this.fullChargingShowDurationS = other.fullChargingShowDurationS;
+        this.preLoadAdIntervalS = other.preLoadAdIntervalS;
+        this.loadAndShowAdIntervalS = other.loadAndShowAdIntervalS;
+        this.realShowAdIntervalS = other.realShowAdIntervalS;
+        this.charge = other.charge;
+        this.locker = other.locker;
+        this.defender = other.defender;
+        this.notification = other.notification;
+        this.promote = other.promote;
+        this.ui = other.ui;
+        this.blacklist = other.blacklist;
+        this.priorityList = other.priorityList;
+        this.whiteCountryCodeList = other.whiteCountryCodeList;
+    }
+
+    /**
      * Compares field by field and returns false at the first difference. setFlags is ignored, so a
      * default 900 and an explicitly received 900 compare equal.
      */
@@ -447,11 +485,31 @@
     }
 
     /**
-     * Reads fields in any order until the stop marker, so fields not present keep their current
-     * values, usually the constructor defaults. A repeated id overwrites the earlier value.
+     * Reads one struct and applies either all of it or none of it. If anything is thrown on the
+     * way, by validate included, every field and set flag returns to what it held before the call
+     * and the exception passes through unchanged. The protocol is not rewound; it stays wherever
+     * the failure left it.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
+        AppConfig before = snapshot();
+        boolean applied = false;
+        try {
+            readFields(iprot);
+            applied = true;
+        } finally {
+            if (!applied) {
+                takeStateOf(before);
+            }
+        }
+    }
+
+    /**
+     * Reads fields in any order until the stop marker, so fields not present keep their current
+     * values, usually the constructor defaults. A repeated id overwrites the earlier value. Fields
+     * are stored as they arrive; read undoes them if this method throws.
+     */
+    private void readFields(TProtocol iprot) throws TException {
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -737,12 +795,13 @@
 
     /**
      * Applies only the keys present in struct, leaves other fields unchanged, and sets a flag for
-     * each numeric key found. Any exception is rethrown as TException, but fields assigned before
-     * the failure keep their new values.
+     * each numeric key found. Any exception is rethrown as TException, after every field and set
+     * flag has been returned to what it held before the call.
      */
     public void fromJson(JSONObject struct) throws TException {
         // validate runs before any key is applied, so it sees the state prior to this update.
         validate();
+        AppConfig before = snapshot();
         try {
             if (struct.has(fileVerField.name)) {
                 // optString returns a non-string value in string form, so a number under this key
@@ -835,7 +894,9 @@
                 this.whiteCountryCodeList = vector3;
             }
         } catch (Exception e) {
-            // The original exception is kept as the cause.
+            // Keys applied before the failure are undone, and the original exception is kept as
+            // the cause.
+            takeStateOf(before);
             throw new TException(e);
         }
     }
